On the players screen, searching opens the soft keyboard, and nothing in the screen's own setup puts it away when the user turns from typing to browsing the results. The keyboard can then cover much of the list until the user dismisses it by hand. We want the keyboard to disappear as soon as the user starts moving the list, whether by dragging the rows or by using the fast-scroll handle. The typed query must stay as it is, and the keyboard must not close merely because results change while the user is typing.

The players screen combines a search menu with a long fast-scroll list. In bindViews the list is looked up twice by R.id.recycler_view: once to pass it to recyclerConfiguration, and once to set the popup typeface. Neither line reacts to the user moving the list, and nothing around them deals with the soft keyboard. When the search field has focus and the user starts to browse, the keyboard therefore stays open unless recyclerConfiguration happens to handle it. That is unlikely for a general list configuration, but it should be checked.

The need comes from how this screen is used. A user types part of a name, sees the results shrink, and then wants to look through them. At that point the keyboard is only in the way. The first movement of the list is a clear sign that typing is over for now, so it is the right moment to hide the keyboard.

There are two ways to move this list, and they report themselves differently. Dragging the rows puts the RecyclerView into SCROLL_STATE_DRAGGING, which a RecyclerView.OnScrollListener receives. The fast-scroll handle positions the list directly, so it probably never produces that state. FastScrollRecyclerView has its own OnFastScrollStateChangeListener for this, with onFastScrollStart and onFastScrollStop. I register both listeners in one helper, hideKeyboardOnListMovement, because handling only the row drag would miss the gesture that this list type exists for.

The tempting shortcut is to override onScrolled, since it would seem to cover both gestures at once. It is the wrong signal here. RecyclerView also calls onScrolled after a layout in which the range of visible items has changed, and that can happen when new search results arrive. The keyboard would then close in the middle of a word. SCROLL_STATE_DRAGGING is only entered because of a finger on the list, so replacing the results cannot trigger it.

Two scroll states show the difference. Suppose the search field has focus and the user begins to drag the rows, so that newState is SCROLL_STATE_DRAGGING, which is 1. Today bindViews registers nothing that looks at this value, and the keyboard stays open. With the new listener the comparison is true and hideSearchKeyboard runs. When the finger lifts during a fling, newState becomes SCROLL_STATE_SETTLING, which is 2. The comparison is then false and nothing more happens, which is fine because the keyboard was already asked to close when the drag began.

For the hiding itself I use currentFocus and its windowToken with InputMethodManager.hideSoftInputFromWindow. If no view has focus, there is no field being typed into, so the function returns early. I deliberately do not clear focus or touch the search field. Clearing focus can make the window hand focus to another view, or straight back to the same one, and collapsing the search could drop the query. With focus left alone, the text stays in place and a tap on the field should bring the keyboard back.

Order matters a little in bindViews. I keep recyclerConfiguration first, then the typeface, and attach the listeners last, once the list is set up. The scroll listener is added with addOnScrollListener, so it sits beside any listener that the configuration adds. The fast-scroll listener is different, because FastScrollRecyclerView holds only one, so mine would replace one set earlier. I doubt that the shared configuration sets one, but it is worth confirming. Since the list is now needed three times, I look it up once and keep it in a local variable.

Nothing changes for code outside this screen. The application component injects PlayersScreenActivity through injectPlayersScreenActivity, and neither the injected properties nor any public member is affected. The new functions are private, and the listeners belong to the list view, so they need no separate removal when the activity goes away. The file's opening comment describes what the screen does with its list and search, so it should mention the new behaviour too. Two imports are needed for the list callbacks and one for InputMethodManager.

A UI test should open the search, type a query and drag the rows, then check that the keyboard is hidden and the query text is unchanged. A second case should do the same with the fast-scroll handle, because it goes through the other listener. The most important negative case is typing several letters so that the results change without any touch on the list: the keyboard must stay open throughout. Finally, dragging the list before the search has ever been opened should do nothing visible and must not fail.

@@ -3,16 +3,19 @@
  * the recycler configuration and the adapter. bindViews then sets up the toolbar, bottom
  * navigation, the fast-scroll list and the empty-list message. The presenter drives the screen
  * through the View contract: it pushes list items into the adapter and shows limit messages as
- * short toasts. The search menu is inflated with the presenter passed in.
+ * short toasts. The search menu is inflated with the presenter passed in. Moving the list by hand
+ * hides the soft keyboard opened for the search and leaves the typed query as it is.
  */
 package com.jalnenix.fiba.screen.players
 
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
@@ -22,6 +25,7 @@
 import com.jalnenix.fiba.activity.setupToolbar
 import com.jalnenix.fiba.ext.inflateSearchMenu
 import com.jalnenix.fiba.navigation.BottomNavigationLayout
+import com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import javax.inject.Inject
 
@@ -65,8 +69,10 @@
         super.bindViews()
         setupToolbar(title = R.string.players)
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter)
-        recyclerConfiguration?.configure(findViewById<FastScrollRecyclerView>(R.id.recycler_view))
-        findViewById<FastScrollRecyclerView>(R.id.recycler_view).setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        val playersList = findViewById<FastScrollRecyclerView>(R.id.recycler_view)
+        recyclerConfiguration?.configure(playersList)
+        playersList.setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        hideKeyboardOnListMovement(playersList)
 
         findViewById<TextView>(R.id.no_data_message).text = getString(R.string.players_no_data_message)
     }
@@ -81,4 +87,37 @@
     }
 
     override fun getContentLayout(): Int = R.layout.screen_players
+
+    /**
+     * Hides the soft keyboard when the user starts to move the list, either by dragging the rows
+     * or by dragging the fast-scroll handle.
+     */
+    private fun hideKeyboardOnListMovement(playersList: FastScrollRecyclerView) {
+        playersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch on the list leads to this state. onScrolled would not do, because it
+                // can also run after new search results are laid out, while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // The fast-scroll handle positions the list directly and reports its drag separately.
+        playersList.setOnFastScrollStateChangeListener(object : OnFastScrollStateChangeListener {
+            override fun onFastScrollStart() {
+                hideSearchKeyboard()
+            }
+
+            override fun onFastScrollStop() {
+                // The keyboard stays hidden until the user taps the search field again.
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The focus is left where it is, so the search stays open with its query.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
